A ContentLambda built for a clickable call holds its click action, but code that wants to trigger it, such as a keyboard shortcut, must know the kind numbers and cast an `Any` field. Offer a safe way to trigger it that respects the enabled flag and reports whether anything ran.

An instance replays one of two composable calls, and its constructors put the arguments in shared fields, several of them typed `Any`. The click action sits in `stateOrOnClick`, which holds something different for each kind. Replaying needs a composer, so it is no help to code that only wants the action. That code has to read `kind`, remember which value means what, cast the field, and think of `enabled` by itself. If it gets the kind wrong, the cast throws `ClassCastException`.

The knowledge of which field holds what belongs to this class, so I put the operation here as `performClick`. A typed property that exposes the action would remove the cast, but each caller could still forget the enabled flag. A Boolean result suits a shortcut handler better than an exception, because it can let the key event pass on when nothing ran. I test `kind == 0` rather than `kind == 1`, because any value other than 0 counts as the second call.

Take an instance of kind 1 with `enabled` true and an action that increments a counter from 0. Today the caller writes the cast itself to bring the counter to 1; with `performClick()` the counter becomes 1 and the result is true. With `enabled` false, the same hand-written cast still runs the action, while `performClick()` leaves the counter at 0 and returns false. For kind 0 it returns false before reaching the cast. An exception thrown by the action itself goes straight to the caller.

Two comments need care: the one saying that fields are read only by `invoke` becomes false, and the warning about field pairing has to cover the new cast. A test should pin down the three cases above. It still has to be checked that whoever builds the instance passes the resolved enabled value, not a placeholder covered by a bit in `defaults`; probably it does, but `performClick` trusts the stored flag.

@@ -3,8 +3,8 @@
  * composer and a default-flag value. The constructor that is used sets `kind` and places each
  * argument in a shared field, several of them typed `Any`. `invoke` casts each field back to the
  * type that constructor received and forwards them together with the composer. Fields are written
- * only in the constructors and read only by `invoke`, so one instance always replays the same call
- * with the same arguments.
+ * only in the constructors, so one instance always replays the same call with the same arguments.
+ * `performClick` reads the same fields to run a stored click action without a composer.
  */
 package app.core
 
@@ -33,8 +33,8 @@
     val kind: Int
     val modifier: q_2
     /**
-     * The `Any` fields hold a different parameter per kind, and the casts in `invoke` rely on that
-     * pairing, so moving a constructor argument to another field needs the matching cast changed
+     * The `Any` fields hold a different parameter per kind, and the casts in `invoke` and
+     * `performClick` rely on that pairing, so moving an argument needs the matching cast changed
      * or the call throws `ClassCastException`.
      */
     val stateOrOnClick: Any
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Runs the stored click action without composing anything. Returns false, and runs nothing, for
+     * kind 0, which stores no click action, and when `enabled` is false.
+     */
+    fun performClick(): Boolean {
+        if (kind == 0 || !enabled) {
+            return false
+        }
+        val onClick = stateOrOnClick as () -> Unit
+        onClick()
+        return true
+    }
+
+    /**
      * The `default` parameter is not read; only the stored `changed` and `defaults` flags reach
      * the forwarded call.
      */
